The socket writer throws away outgoing data whenever it is stopped. When the thread is interrupted, it closes the output stream at once, and anything still waiting in the send queue never reaches the agent. It also never flushes after writing, so data can sit in a buffered stream while the thread sleeps. On top of that, the hex dump in the write log uses the platform charset rather than the bytes actually sent.

When stopped normally, the writer should send what is queued, with a short time limit. It should flush after each burst of writes and log the exact bytes sent.

Today the thread polls the send queue of TrafficHolder in a loop. If the stream is non-null and an item is available, it writes `dataToSend.getBytes(encoding)`, logs it and goes straight to the next iteration. Otherwise it sleeps 50 ms. An InterruptedException from the sleep closes the stream, sets the interrupt flag again and lets the loop condition end the thread. An IOException does the same after logging the error. After the loop, closeStream is called once more, and it does nothing when the field is already null.

The first weakness is shutdown. When someone stops the thread, the queue may still hold items that the rest of the program expects to be sent, such as a final status or a reply. The catch for InterruptedException closes the stream before anything else happens, so those items are lost. The same happens when the interrupt arrives between iterations: `Thread.interrupted()` returns true, the loop ends, and closeStream runs with the queue still full. For example, if "A", "B" and "C" are queued and the interrupt lands during the sleep, the current code closes the stream and none of the three is sent. With the new lines, the stream stays open through the catch, the loop ends, and a drain step writes "A", "B" and "C", flushes once, logs that three items were written and only then closes.

The drain has to be bounded. Producers may keep adding to the queue while the thread stops, and a write to a slow peer can be slow too. I give the drain a deadline of SHUTDOWN_DRAIN_MS, 500 ms, measured with System.currentTimeMillis. The drain also stops when the thread is interrupted again, checked with `isInterrupted()` so the flag is not cleared. When the loop ends, the flag is already clear, because `Thread.interrupted()` consumed it, so the drain can run. A second interrupt from the stopping code cuts it short, which seems the right reading of "stop now, really". The drain swallows and logs an IOException, because the thread is ending anyway and closeStream still has to run.

The second weakness is flushing. The stream comes from `socketConnector.getOut()`, and there are no flush calls in this class. If that DataOutputStream wraps a buffered stream, which is probably so at least in some configurations, a short message can wait in the buffer until more data arrives. For a command channel that is a real delay. I move the writing into one private method, writePending, which pulls items until the queue is empty, writes each, and calls flush once if at least one item was written. The main loop calls it and, as before, skips the sleep when something was written. The shutdown drain calls it too, so both paths flush the same way. Flushing once per burst, rather than after every item, keeps the behaviour close to today's for busy queues while still guaranteeing nothing is left in a buffer when the thread goes to sleep.

Inside the main loop, writePending gets `Long.MAX_VALUE` as its deadline, so it never times out. It does check the interrupt flag on every item, so a steady stream of data cannot keep the thread from noticing a stop. That keeps the property the old comment described: polling instead of blocking lets the loop check its interrupt status between items. If the flag is set mid-burst, writePending flushes what it wrote and returns. The loop condition then sees the interrupt, and the remaining items go through the bounded drain.

The third point is the log line, which the old comment already flagged. It writes `getBytes(encoding)` but logs `getBytes()` in the platform default charset. With encoding UTF-8 and a Latin-1 default, the string "ü" is sent as C3 A9-style two-byte UTF-8 (C3 BC) but logged as the single byte FC. Since writePending now computes the byte array once, it can pass that same array to ByteArrayLog. The log then shows exactly what went on the wire, and the misleading comment goes away. The message text of the log line stays the same.

The error path stays as it was. The IOException catch still logs, closes the stream and sets the interrupt flag. Because closeStream sets the field to null, the drain after the loop sees a null stream and returns at once, so nothing is written to a broken socket. If getOut returned null from the start, the loop still only sleeps, now using the named POLL_INTERVAL_MS of 50 ms instead of the literal, and the drain is skipped for the same reason.

I considered draining inside the InterruptedException catch instead of after the loop. That would miss the case where the interrupt is seen by the loop condition rather than by sleep, so the drain belongs after the loop, where both stop paths meet. I also considered putting items back into the queue on failure. That needs TrafficHolder methods this class does not use today, and the thread ends on an IOException anyway, so it does not fit here.

The comments need updating to match. The header must say that writes are flushed per burst, and that an interrupt drains the queue within a time limit before closing while a write failure closes at once. The catch comment must explain why the stream stays open, and the after-loop comment must describe the drain.

A test should queue a few strings, start the thread, interrupt it while the queue is still full and assert that every string arrives in the output, in order, before the stream is closed. A second test should keep the queue fed during shutdown and check that the thread still ends within roughly the drain limit. A third should make the stream throw on write and check that the thread ends without trying to drain. A last check on a buffered stream should confirm that a single queued item is visible to the reader before the next poll.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that drains the send queue of TrafficHolder and writes each string to the
- * socket as bytes in the shared encoding. While the queue has data it writes item after item; when
- * the queue is empty it sleeps 50 ms before polling again. An interrupt or a write failure closes
- * the output stream and ends the loop.
+ * socket as bytes in the shared encoding. While the queue has data it writes item after item and
+ * flushes once the burst is written; when the queue is empty it sleeps 50 ms before polling again.
+ * An interrupt ends the loop, then whatever is still queued is written for at most 500 ms before
+ * the output stream is closed. A write failure closes the stream at once and ends the loop.
  */
 package com.company.appDataTransfer;
 
@@ -17,6 +18,10 @@
     /** Ссылка на логгер */
     private static final Logger LOG = LoggerFactory.getLogger(SocketWriter.class);
     private DataOutputStream outputSocketStream =  null; 
+    /** Пауза между опросами пустой очереди, мс */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Максимальное время дописывания очереди при остановке, мс */
+    private static final long SHUTDOWN_DRAIN_MS = 500;
   
     /**
      * Конструктор 
@@ -36,25 +41,19 @@
       {  
         try
         {
-          String dataToSend;
           // Polling instead of blocking lets the loop check its interrupt status between items;
           // once the stream is null the loop only sleeps.
-          if(outputSocketStream != null && (dataToSend = TrafficHolder.getInstance().getToSendData()) != null)
+          if(outputSocketStream != null && writePending(Long.MAX_VALUE) > 0)
           {
-            outputSocketStream.write(dataToSend.getBytes(encoding));
-            
-            // The logged hex comes from getBytes() in the platform default charset, which can
-            // differ from the bytes actually written.
-            LOG.info("SocketWriter write <---  {} is {}", new ByteArrayLog(dataToSend.getBytes()), dataToSend);
             continue;
           }
           
-          Thread.sleep(50);
+          Thread.sleep(POLL_INTERVAL_MS);
 
         }
         catch (InterruptedException ei)
         {
-            closeStream();
+            // The stream stays open so that what is still queued can be written after the loop.
             // Sleep cleared the interrupt flag when it threw, so setting it again makes the loop
             // condition end the thread.
             Thread.currentThread().interrupt();
@@ -67,13 +66,61 @@
        }
       }
       
-      // Also runs after a catch has already closed the stream; closeStream does nothing once the
-      // field is null.
+      // Give what is still queued a bounded chance to reach the peer before closing. After a
+      // write failure the stream is already null, so nothing is drained and closeStream does
+      // nothing.
+      drainBeforeClose();
       closeStream();
       
       LOG.debug("SocketWriter thread stopped ");
         
     } // end run
+    
+    /**
+     * Пишет в сокет строки из очереди, пока она не опустеет, не истечёт срок
+     * или поток не будет прерван, и один раз сбрасывает поток в конце
+     * @param deadline - момент (System.currentTimeMillis), после которого запись прекращается
+     * @return количество записанных строк
+     */
+    private int writePending(long deadline) throws IOException
+    {
+      int written = 0;
+      String dataToSend;
+      while(!Thread.currentThread().isInterrupted()
+            && System.currentTimeMillis() < deadline
+            && (dataToSend = TrafficHolder.getInstance().getToSendData()) != null)
+      {
+        byte[] bytes = dataToSend.getBytes(encoding);
+        outputSocketStream.write(bytes);
+        
+        // The logged hex is exactly what was written, in the shared encoding.
+        LOG.info("SocketWriter write <---  {} is {}", new ByteArrayLog(bytes), dataToSend);
+        written++;
+      }
+      
+      if(written > 0)
+      {
+        outputSocketStream.flush();
+      }
+      return written;
+    } // end writePending
+    
+    private void drainBeforeClose()
+    {
+      if(outputSocketStream == null)
+      {
+        return;
+      }
+      try
+      {
+        int count = writePending(System.currentTimeMillis() + SHUTDOWN_DRAIN_MS);
+        LOG.debug("SocketWriter wrote {} queued item(s) before stop", count);
+      }
+      catch (IOException eio)
+      {
+        LOG.error("SocketWriter IO error on stop {}", eio.getMessage());
+      }
+    } // end drainBeforeClose
       
     private void closeStream() 
     {
